Every time the navigation panel gains focus, focus jumps to the first visible button in the list, no matter which item the user was on before. On a remote or keypad this means that after opening the panel again the user has to walk back down to the filter or view entry they just used. After a rotation the panel also starts over. The panel should return focus to the item last focused or clicked, fall back to the first visible button when that item is hidden, and keep it across configuration changes. Callers should be able to read and preset that item.

When the panel gains focus, `onFocusChanged` calls `mListView.requestSelection()`. The nested `ListView` then scans its children and focuses the first one that is a `Button` and not `GONE`. Nothing is remembered between openings. `onFocusChange`, which every button gets as its focus listener, has an empty body. `onClick` only forwards the id to the listener. So the list knows nothing about where the user was, and the first visible button always wins.

Take a menu where the main group comes first and the filter group follows with media, video, audio and photo. A user opens the panel, moves down to the video filter and presses it. The activity reacts through `onNavigationSelected`, probably closes the panel, and later the panel gains focus again. Today focus lands on the first main item, and the user has to move down again. With the change, the list remembers the video button's id and focus lands there directly.

The natural place to learn the current item is the focus listener the list already installs on every button. `add` sets `this` as listener on buttons only, and labels never get it, so any view reaching `onFocusChange` is a button. I record its id when `hasFocus` is true and ignore focus loss. Losing focus is exactly when the panel closes, and that must not erase the memory. Id 0 is skipped in the same spirit as `onClick`, which already treats 0 as "no item".

Focus changes alone are not enough. In touch mode a Button is not focusable by default, so a tap fires `onClick` without any focus change. I therefore record the id in `onClick` as well. This happens whether or not a listener is set, because remembering the tapped item is independent of whether anyone is told about it. The existing condition `id != 0 && _listener != null` and the forwarding stay exactly as they are, so the listener sees the same calls as before.

`requestSelection` gets a preference step. If an id is remembered, a small helper looks for a child that is a `Button`, is not `GONE`, and has that id. If it finds one, that position is used. If not, the original scan for the first visible button runs, now with `index < 0` in its loop condition so it is skipped once a match exists. I keep the original loop and its `break` instead of rewriting the search, so the fallback behaves exactly as today. Setting focusable before `requestFocus` also stays, and it applies equally to the remembered button.

The fallback matters because the activity toggles visibility often. It hides the filter group and the view group depending on the fragment and editing state, and it shows or hides single items such as `nav_add` or `nav_delete_marked`. If the remembered video button sits in a filter group that is now `GONE`, the helper returns -1 and focus goes to the first visible button, which is today's behaviour. The remembered id is not cleared in that case. When the group becomes visible again, the next opening returns to it. I think that is the friendlier choice, and it costs nothing.

Callers need a way to read and preset the item. A screen might want the panel to open on the currently checked filter, for example. The public setters of the panel all forward to the list, so I follow that pattern and add a getter and a setter for the selected item on both classes. Setting 0 forgets the item and restores the old first-button behaviour. If the list already holds focus when a caller presets a visible item, the setter moves focus there at once. If the item is not visible, it only stores the id. Calling `requestSelection` in that case would yank focus to the first visible button, which the caller did not ask for.

I considered tying the remembered item to `setGroupChecked`, which already marks one button per group yellow. That covers only grouped items and only what the activity chooses to check. It says nothing about actions like "about" or "add" that the user may have just used. Focus and click history is the honest signal of where the user was. The activity can still steer it through the setter if it wants checked state to win.

Across a rotation the activity is rebuilt and `init` creates a fresh list, so a field alone would lose the item. The view-state mechanism fits here. The panel is looked up by `R.id.navigation`, so it probably has an id in its layout and takes part in instance-state saving. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass carrying one int, plus the usual `Parcelable.Creator`. That requires importing `Parcel` and `Parcelable`. If the restore receives a state that is not ours, it hands it to the superclass unchanged. The saved value is only a resource id inside view state, not persistent app data. If it ever fails to match a button, the fallback takes over.

Restoring calls the same setter the callers use. At that point the panel was created `INVISIBLE` and normally does not hold focus, so the setter only stores the id. The next time the panel gains focus, it lands on the restored item. The buttons' own state saving, keyed by their ids, stays untouched.

Some comments become false and need fixing. The file-level comment says the panel moves focus to the first visible button. The Javadoc of `requestSelection` says focus lands on the first visible Button. The comment in `onFocusChanged` says the same. All three now describe the remembered item with the first visible button as fallback, and the file comment also mentions the getter/setter and survival across configuration changes.

Some edge cases. A list with no buttons at all still focuses nothing, because the `count > 0` guard and the `index >= 0` check remain. A remembered id that happens to equal a label's group id cannot match, because the helper requires a `Button`. Labels are `TextView`s, and group ids are distinct resources from item ids anyway. A duplicate label for a split group has no effect here, because labels never take focus.

Nothing a current caller does changes. `setGroupChecked`, `setGroupVisible`, `setVisible` and `setOnNavigationListener` keep their behaviour. The click listener gets the same ids under the same conditions. The only visible difference is where focus lands on re-entry, and that is the point of the task.

A test should pin down several things. With nothing remembered, focus goes to the first visible button. After focusing or clicking a later button, regaining focus returns to it. When that button's group is hidden, focus falls back to the first visible button, and it returns to the remembered one once the group is shown again. Presetting 0 restores the default. A saved and restored panel reports the same item from the getter.

@@ -4,8 +4,10 @@
  * section labels are inserted into that list wherever the group id changes. Clicking a button
  * passes its item id to the OnNavigationListener, and the public setters forward to the ListView
  * to recolor, show or hide items and groups. The panel starts INVISIBLE, paints a radial-gradient
- * background that is cached in a bitmap until the size changes, and moves focus to the first
- * visible button when it gains focus.
+ * background that is cached in a bitmap until the size changes, and when it gains focus moves
+ * focus back to the item last focused or clicked, falling back to the first visible button when
+ * that item is unknown or hidden. The remembered item can be read or preset by callers and
+ * survives a configuration change through the saved instance state.
  */
 package com.evrimex.sayler.mediacenter.widget;
 
@@ -21,6 +23,8 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -101,6 +105,11 @@
     {
         private Menu                _menu;
         private OnNavigationListener _listener;
+        /**
+         * Id of the button that last had focus or was last clicked; 0 means none yet, so
+         * requestSelection falls back to the first visible button.
+         */
+        private int                 _selectedId;
 
         public ListView(Context context)
         {
@@ -232,6 +241,12 @@
         {
             final int id = v.getId();
 
+            // A touch click does not move focus, so the clicked item is remembered here as well.
+            if (id != 0)
+            {
+                _selectedId = id;
+            }
+
             // Views with id 0 are ignored, and so are clicks made before a listener is set.
             if (id != 0 && _listener != null)
             {
@@ -242,6 +257,12 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus)
         {
+            // Only buttons carry this listener; losing focus keeps the id so the panel can
+            // return to it the next time it gains focus.
+            if (hasFocus && v.getId() != 0)
+            {
+                _selectedId = v.getId();
+            }
         }
 
         /**
@@ -306,16 +327,35 @@
         }
 
         /**
-         * Labels are plain TextViews, so the instanceof check skips them and focus lands on the
-         * first visible Button. If none is visible, nothing is focused.
+         * Position of the visible Button with the given id, or -1 if there is none.
+         */
+        private int indexOfVisibleButton(int id)
+        {
+            final int count = getChildCount();
+            for (int i=0; i < count; i++)
+            {
+                final View child = getChildAt(i);
+                if (child instanceof Button && child.getVisibility() != GONE && child.getId() == id)
+                {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Labels are plain TextViews, so the instanceof checks skip them. Focus lands on the
+         * remembered button if it is still visible, otherwise on the first visible Button. If
+         * none is visible, nothing is focused.
          */
         public void requestSelection()
         {
             final int count = getChildCount();
             if (count > 0)
             {
-                int index = -1;
-                for (int i=0; i < count; i++)
+                int index = _selectedId != 0 ? indexOfVisibleButton(_selectedId) : -1;
+                for (int i=0; index < 0 && i < count; i++)
                 {
                     final View child = getChildAt(i);
                     if (child instanceof Button && child.getVisibility() != GONE)
@@ -409,6 +449,25 @@
             _listener = listener;
         }
 
+        public int getSelectedItem()
+        {
+            return _selectedId;
+        }
+
+        /**
+         * Presets the button that requestSelection focuses; 0 forgets the remembered item. If the
+         * list already holds focus and the button is visible, focus moves to it at once.
+         */
+        public void setSelectedItem(int id)
+        {
+            _selectedId = id;
+
+            if (id != 0 && hasFocus() && indexOfVisibleButton(id) >= 0)
+            {
+                requestSelection();
+            }
+        }
+
         /**
          * Changes only the first child with a matching id; if setMenu added a second label with
          * the same group id, that label is left untouched.
@@ -523,8 +582,8 @@
     {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // Passes focus on to the first visible button so that key navigation starts inside the
-        // list.
+        // Passes focus on to the remembered button, or the first visible one if that is unknown
+        // or hidden, so that key navigation starts inside the list where the user left it.
         if (gainFocus)
         {
             mListView.requestSelection();
@@ -610,4 +669,85 @@
     {
         mListView.setVisible(id, visible);
     }
+
+    /**
+     * Id of the item the panel returns to when it gains focus, or 0 if none has been focused,
+     * clicked or preset yet.
+     */
+    public int getSelectedItem()
+    {
+        return mListView.getSelectedItem();
+    }
+
+    /**
+     * Presets the item that receives focus the next time the panel gains focus; 0 restores the
+     * default of the first visible button.
+     */
+    public void setSelectedItem(int id)
+    {
+        mListView.setSelectedItem(id);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedId = mListView.getSelectedItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mListView.setSelectedItem(saved.selectedId);
+    }
+
+    /**
+     * Carries the remembered item id across a configuration change.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int selectedId;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selectedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
